Handlers for push messages get no dependencies when the provider's context is not a RoboContext, even if the caller has supplied an injector source through setInjectionProvider, which is silently ignored. Make that supplied source work in this case, so handlers arrive usable. Injection through a RoboContext should stay as it is.

GcmMessageHandlerProvider accepts a Provider<RoboInjector> through setInjectionProvider, but the method body is empty, so the argument is dropped. The roboInjector field beside it has no initial value, and the setter does not fill it. The only injection in getHandlerForIntent sits behind the check that context is a RoboContext. When that check fails, a fresh handler goes on without its @Inject fields set, and a caller who passed in an injector source has no sign that it went unused.

I want the setter to keep the provider, and getHandlerForIntent to fall back to it when the context is not a RoboContext. The field therefore has to hold the Provider instead of a RoboInjector. Calling get() in the setter would fit the present field type, but it would fix one injector at configuration time and defeat the point of accepting a provider. Asking for an injector per handler leaves its lifetime to whoever supplies it. I keep the RoboContext branch first, because letting the provider win would change which injector serves setups that already work.

Take a plain Context that is not a RoboContext, with a provider set and an intent whose action maps to a handler. Today the handler comes back with its context field null; with the fallback, the supplied injector fills its members before it is returned. With the same context and no provider, neither branch runs and the handler is still returned uninjected. Passing null to the setter gives that same state. If get() throws or returns null, the exception lands in the existing catch, and the caller gets null as for any other creation failure.

GCMIntentService only calls getHandlerForIntent(intent), and that signature does not move. Any code that already calls setInjectionProvider with a non-RoboContext context will start to see injected handlers, which is the intent, though such callers still have to be checked. Tests should pin down that a supplied injector receives the new handler when the context is plain, that the provider is not consulted when the context is a RoboContext, and that leaving the provider unset still yields a handler. The class comment and the one above the check describe injection as depending on the context alone, so both need to mention the fallback.

@@ -2,7 +2,8 @@
  * Maps each push action string to a handler class and builds a fresh, member-injected handler for
  * every incoming intent. The static table is filled once, when the class loads.
  * getHandlerForIntent reads the intent's action extra, instantiates the matching class
- * reflectively and injects it through RoboGuice when the injected context allows. Callers get null
+ * reflectively and injects it through RoboGuice when the injected context allows, or else through
+ * the provider passed to setInjectionProvider, if there is one. Callers get null
  * for an action the table lacks or for any failure during creation.
  */
 package com.synelia.taxiexchange.gcm;
@@ -46,9 +47,14 @@
 
     @Inject
     private Context context;
-    private RoboInjector roboInjector;
+    private Provider<RoboInjector> injectionProvider;
 
+    /**
+     * Sets where handlers get their injector from when the context is not a RoboContext. The
+     * provider is asked once per handler; null turns this fallback off.
+     */
     public void setInjectionProvider(Provider<RoboInjector> injectionProvider) {
+        this.injectionProvider = injectionProvider;
     }
 
     public GcmMessageHandler getHandlerForIntent(Intent intent) {
@@ -63,10 +69,13 @@
             // null.
             gcmMessageHandler = handlerClass.newInstance();
 
-            // Without a RoboContext no injection takes place, and the handler's @Inject fields,
-            // including its context, stay null.
+            // A RoboContext takes precedence over the injection provider. With neither of them no
+            // injection takes place, and the handler's @Inject fields, including its context,
+            // stay null.
             if (context instanceof RoboContext) {
                RoboGuice.injectMembers(context, gcmMessageHandler);
+            } else if (injectionProvider != null) {
+               injectionProvider.get().injectMembers(gcmMessageHandler);
             }
 
         } catch (Exception e) {
